Deleting several features at once can report a partial result as a full success. When some of the IDs given with --ids exist and others do not, the command prints only "Features [...] have been successfully deleted" for the ones the server removed. It says nothing about the requested IDs that matched no feature. A typo in one ID therefore goes unnoticed, even though the user believes every listed feature is gone. The command should still report the deleted features, and it should also name the requested IDs that were not deleted. Output for fully successful and fully unmatched deletes should stay as it is.

Today `executeVerbose` sends all requested `ids` to `publishApi.deleteFeatures` and waits for the returned `FeatureCollection`. It then looks only at `getDeleted()`. If that is null or empty, it returns "No features found for given IDs". Otherwise it formats the deleted list into "Features %s have been successfully deleted". The requested `ids` are never compared with what came back. That comparison is the whole gap. The "nothing matched" case is handled, but the "some matched" case is folded silently into full success.

This matters because the command's one job is deleting features by ID. The user types those IDs by hand, separated by spaces. A single mistyped or stale ID is a realistic input. With IDs `a b` where only `a` exists, the current lines print "Features [a] have been successfully deleted". A user scanning that line easily reads it as "my features were deleted". The missing `b` is only noticeable by comparing the two lists mentally.

The fix belongs at the point where the answer is turned into a message. I want a small private helper that takes the requested IDs and the deleted collection and returns the requested IDs that are not among the deleted ones. It keeps request order and drops repeats, which a `LinkedHashSet` gives directly. The deleted entries go into a `HashSet` so each lookup is cheap.

I compare the deleted entries through `String.valueOf`. The existing message already relies on their toString form. `getDeleted()` is probably a list of ID strings, but taking it as `Iterable<?>` avoids depending on its exact element type. For strings, `String.valueOf` is the identity, so nothing is lost. The helper accepts an `Iterable<?>`, and a `List<String>` passes to it without a cast.

I considered making a partial delete an error by throwing, as the future's failure does. That would be wrong. The features that were deleted really are gone, and the current design treats "nothing matched" as a message rather than an error. A partial match is a milder version of the same situation, so it should also be a message. I also keep the existing success sentence word for word as the first part of the new output. Scripts or users looking for "have been successfully deleted" keep finding it. The note about missing IDs is appended after a semicolon.

The message stays the same in two cases. When every requested ID is deleted, the missing set is empty, so the return is exactly the old string. For `ids` `a` and deleted `[a]`, the output stays "Features [a] have been successfully deleted". The null or empty branch runs before the helper is called, so "No features found for given IDs" is also unchanged, and a null `getDeleted()` is never iterated. For the partial case, `ids` `a b b` with deleted `[a]` gives "Features [a] have been successfully deleted; no features found for IDs [b]". The repeated `b` appears only once.

The server might return an ID that was not requested. That ID simply appears in the deleted list as before and does not affect the missing set.

Besides the helper and the new tail of `executeVerbose`, a few other things need to change. The imports need `HashSet`, `LinkedHashSet` and `Set`. The comment above the null check should say that a non-empty list may still cover only part of the request. The header comment, which says the deleted IDs become a success message, should mention the report of unmatched IDs. The command's registration under "delete" needs nothing, since the constructor and public surface are untouched.

A test should pin down three outcomes. A full match must keep the old message exactly. A partial match must list the missing IDs once each, in request order. An empty or null deleted list must still give "No features found for given IDs".

@@ -2,7 +2,8 @@
  * Deletes features from an interactive map layer by their IDs. It parses the catalog HRN and layer
  * ID, builds data client settings from the execution context, and checks through the admin API
  * that the catalog exists. Only then does it send the delete through the publish API and wait for
- * the answer. The IDs the server reports as deleted become a success message.
+ * the answer. The IDs the server reports as deleted become a success message, and any requested
+ * IDs that the server did not report as deleted are named in that message as not found.
  */
 package com.here.platform.cli.commands.catalog.layer.feature;
 
@@ -20,7 +21,10 @@
 import com.here.platform.data.client.model.geojson.FeatureCollection;
 import com.here.platform.data.client.settings.Settings;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 @Parameters(
@@ -49,6 +53,25 @@
       validateWith = ParameterValueNotSupportedValidator.class)
   private List<String> ids;
 
+  /**
+   * Returns the requested IDs that are not in the deleted list reported by the server, in the
+   * order they were requested and without repeats. Deleted entries are compared through their
+   * toString form, the same form used in the success message.
+   */
+  private static Set<String> findNotDeletedIds(List<String> requestedIds, Iterable<?> deleted) {
+    Set<String> deletedIds = new HashSet<>();
+    for (Object deletedId : deleted) {
+      deletedIds.add(String.valueOf(deletedId));
+    }
+    Set<String> notDeletedIds = new LinkedHashSet<>();
+    for (String requestedId : requestedIds) {
+      if (!deletedIds.contains(requestedId)) {
+        notDeletedIds.add(requestedId);
+      }
+    }
+    return notDeletedIds;
+  }
+
   @Override
   protected String executeVerbose(ExecutionContext context) throws RuntimeException {
     HRN hrn = HRN.fromString(catLayer.get(CATALOG_HRN));
@@ -75,12 +98,20 @@
     }
 
     // getDeleted is null when the answer holds no deleted list. Both null and an empty list mean
-    // nothing matched, which is reported as a message rather than an error.
+    // nothing matched, which is reported as a message rather than an error. A non-empty list may
+    // still cover only some of the requested IDs; those left over are reported below.
     if (deletedFc.getDeleted() == null || deletedFc.getDeleted().isEmpty()) {
       return "No features found for given IDs";
     }
 
+    Set<String> notFoundIds = findNotDeletedIds(ids, deletedFc.getDeleted());
+
     // The deleted IDs are put into the message through their own toString form.
-    return String.format("Features %s have been successfully deleted", deletedFc.getDeleted());
+    String deletedMessage =
+        String.format("Features %s have been successfully deleted", deletedFc.getDeleted());
+    if (notFoundIds.isEmpty()) {
+      return deletedMessage;
+    }
+    return String.format("%s; no features found for IDs %s", deletedMessage, notFoundIds);
   }
 }
